The promoted-stores screen loads its list once, on start. Pull-to-refresh is enabled in both directions, but pulling down or up only hides the indicator and never asks the server again. A user who has just promoted a new store, or whose first load came back empty, cannot get a current list without leaving the screen. Pulling down should fetch the list again and show exactly what the server returns, with no stores listed twice. Pulling up should no longer be offered, because the server always sends the whole list in one reply and there is nothing further to load.

Today the request is built inline in initSuccessView. It takes a map from HttpRequest.getRequestMap(), puts the user id under "id", and calls new StoresPresenter(this).load(requestMap, null, true). That is the only place a request is sent. The list view is set to Mode.BOTH and both refresh callbacks call mPtrView.onRefreshComplete() and do nothing else. The comment in onPullDownToRefresh says so outright: no data is reloaded. The gesture is offered, the spinner appears and disappears, and the list stays as it was. That is the defect. The screen promises a refresh and does not deliver one.

There is a second, linked weakness in showStoresListResult. It appends the parsed stores to mDatas. Its own comment admits that delivering the same reply twice would list every store twice. While only one request is ever sent, this stays hidden. Once pull-down reloads, it becomes a real bug. So the two fixes belong together: reloading is only correct if the reply replaces the list instead of adding to it.

I move the request into one private method, loadStores, which does exactly what initSuccessView does now: same map, same "id" key, same presenter call with the same arguments. initSuccessView calls it after initPullToRefreshListView, which keeps the existing rule that mDatas must exist before any reply arrives. onPullDownToRefresh calls it too. I keep a fresh map per call rather than a shared field, because getRequestMap probably hands out a new map each time, and that is how the present code uses it.

On pull-down I still call onRefreshComplete right after sending the request. I do not hold it open until the reply comes. The only reply path I know of is showStoresListResult. If the presenter reports a failure some other way, an indicator left open there would spin forever. The third argument, true, probably makes the presenter show its own loading state anyway, so the user still sees that work is under way. This keeps the change safe without guessing at the presenter's error handling.

For pull-up, the alternative the code suggests is to wire it to the same reload. But the endpoint takes only the user id, with no page or offset, and returns the whole array. A second pull-up would fetch exactly what pull-down fetches. Offering both gestures for one action is confusing. I set the mode to PULL_FROM_START instead. onPullUpToRefresh must stay because the OnRefreshListener2 interface requires it. It keeps closing the indicator, which is harmless if it is ever reached.

In showStoresListResult I clear mDatas just before addAll. I do this after the null check, not before it. An empty body still parses to null and returns early, leaving the current list on screen. That matches today's behaviour for the empty string. I think it is also right: a blank reply is more likely a hiccup than a real "you promote nothing". A real empty list arrives as "[]". That parses to an empty list, clears mDatas, and the adapter shows nothing, which is correct. Because replacing is idempotent, two replies arriving close together leave the same final list. This covers a pull-down sent while the first load is still in flight. Under appending, that case would double everything.

Some examples. Suppose the server replies "[A,B]", where A and B are store objects. Today, the first load gives mDatas [A,B], and a pull-down leaves it at [A,B] with no request. If that reply were delivered again it would become [A,B,A,B]. With the fix, the first load gives [A,B]. A pull-down whose reply is "[A,B,C]" gives [A,B,C], and a repeat of that reply still gives [A,B,C]. A reply of "" gives null before and after, and the list is untouched, so the existing launch-then-empty-string call still does nothing and throws nothing. Shapes other than an array still throw JsonSyntaxException as before. I leave that alone.

The header comment describes pull handling and appending, and the comments in onPullDownToRefresh and showStoresListResult say the same. All of them become false, so each is rewritten. A test should pin down three things: two identical non-empty results in a row leave exactly one copy of each store; "[]" after a non-empty result empties the list; and "" after a non-empty result leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists the stores the user promotes. On start it builds the list and adapter, then sends a single
- * request with the user's id. StoresPresenter passes the raw reply to showStoresListResult, which
- * parses it with Gson and appends the stores to mDatas for the adapter. Pulling down or up only
- * closes the refresh indicator and sends no new request.
+ * Lists the stores the user promotes. On start it builds the list and adapter, then sends a request
+ * with the user's id. StoresPresenter passes the raw reply to showStoresListResult, which parses it
+ * with Gson and replaces the contents of mDatas for the adapter. Pulling down sends the request
+ * again; pulling up is not offered, because the endpoint returns the whole list at once.
  */
 package com.weldatra.eg.buyer.personalcenter.store;
 
@@ -46,6 +46,13 @@
         // The list must exist before the request, because the reply handler appends to mDatas.
         initPullToRefreshListView();
         // 获取推广的店铺列表
+        loadStores();
+    }
+
+    /**
+     * 获取推广的店铺列表, used both on start and on pull-down
+     */
+    private void loadStores() {
         Map<String, Object> requestMap = HttpRequest.getRequestMap();
         // This endpoint takes the user id under the key "id", not "userid" as the message request
         // does.
@@ -57,7 +64,8 @@
      * 初始化 PullToRefreshListView
      */
     private void initPullToRefreshListView() {
-        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down: the endpoint has no paging, so pulling up would have nothing more to load.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //进行PullToRefreshListView 的初始化
         mPtrView.setOnRefreshListener(this);
         //进行listview的初始化
@@ -71,7 +79,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ends the refresh at once so the indicator does not stay visible; no data is reloaded.
+        // Requests the list again; the reply replaces mDatas in showStoresListResult.
+        loadStores();
+        // Ends the refresh at once so the indicator does not stay visible if no reply arrives.
         mPtrView.onRefreshComplete();
     }
 
@@ -90,8 +100,9 @@
         if (stores == null) {
             return;
         }
-        // New stores are appended, not swapped in, so delivering the same reply twice would list
-        // those stores twice.
+        // Each reply holds the whole list, so it replaces what is shown. A reload or a repeated
+        // reply therefore never lists a store twice.
+        mDatas.clear();
         mDatas.addAll(stores);
         mAdapter.notifyDataSetChanged();
     }
